When a composable keeps its place on screen but is given a different FlowSourceHolder, the highlight value built for it carries over whatever the previous holder had switched on. If one of the three states was true at the moment of the swap, the element can stay highlighted for activity that the new holder never reported and may never clear. A new holder should always begin with all three states off, from the very composition in which it arrives. As long as the holder stays the same, the states must keep surviving recomposition as they do today.

The value returned here wraps three boolean states, and the header says each is kept in step with a flow holder. Every other remembered thing follows that holder: the effects are launched with flowHolder as their key, and the HighlightDrawModifier is rebuilt when composerImpl.changed(flowHolder) says so. The states are the exception. Each sits in a group that compares rememberedValue only with AppHelper.DEFAULT_PARAM_12, so it is created once, on the first composition, and never again while that position stays in the tree.

That is harmless while the holder is constant and wrong once it is not. A state's value is a statement about one particular holder. When the holder is swapped, the coroutine that was feeding the state should stop, because the effect's key has changed, and a new one should start for the new holder. The boolean that the old coroutine last wrote stays in place. The event that would have turned it off belongs to the old holder, so probably nothing will ever deliver it.

Take a concrete run. The element composes with holder A, all three states start false, and A's flow sets the second one to true. The element then recomposes with holder B. Under the present lines rememberedValue3 is the existing state object and not the sentinel, so the if is skipped and mutableState2 is the same object, still true. The call changed(flowHolder) makes changed4 true, so a new HighlightDrawModifier is built, but around the same three objects. It therefore reads true for a holder that has said nothing. Under the new lines the key comparison for B reports a change, a fresh mutableStateOf(false) goes into the slot, and the new modifier wraps a state that reads false.

The second case worth walking through is the ordinary one: holder A stays and something else triggers recomposition. Today the slot holds the state, the sentinel test fails, and a true value remains true. With the holder as a key, changed(flowHolder) returns false, the slot is not the sentinel, and the same object comes back with its true value intact. So the promise that a state survives recomposition still holds, now limited to the life of its holder.

I considered keeping the state objects and writing false into them when the holder changes. That means writing to observable state in the middle of composition, which can invalidate readers that have already run, and it leaves one object shared between two holders. If the outgoing coroutine manages one last write before its cancellation takes effect, it lands in the state the new holder is using. A new object per holder avoids both: a late write reaches a state that the new modifier does not wrap.

Resetting at the start of each suspend block is the other candidate. Those blocks live in their own classes, so it would have to be repeated three times elsewhere, and it would act too late. The effect runs only after the composition has been applied, so the new modifier could draw the stale highlight for a moment first. The wanted behaviour is that the states are off from the composition in which the new holder arrives, and only the remembering step can give that.

The three state groups are identical apart from variable names, and all three need the same extra key, so I put the step in one private helper, rememberFlag, which takes the composer and the holder. Repeating the same correction three times invites one copy to drift. I leave the groups that remember the suspend blocks where they are, since each builds a different thing and a shared form would need a factory argument that makes the slot order harder to read.

Slot discipline is the part to be careful with. The key comparison takes a slot of its own, so it must run on every pass, before rememberedValue is read. I store its result in a local instead of placing the call inside the condition, just as the modifier's group already does. The helper opens and closes exactly one group, so the balance around each call site is unchanged. For the group key I use 1157296644, which this method already uses for a value remembered against the holder alone. The old key, -492369756, marks a slot without any key, and the shape of the group is no longer that.

The following groups need no new logic. They already compare both the holder and the state, as in changed2, so a swapped holder gives a block built with the new holder and the new state together. The effect restarts on the same holder change. The modifier can also keep flowHolder as its only key, but the reason given beside it becomes false: the states no longer keep their identity across every recomposition. They are replaced exactly when the holder changes, which is when the modifier is rebuilt too, and the comment should say that. The header needs the same correction.

One visible consequence deserves mention. If the new holder is already in an active state when it arrives, a leftover true could match it by accident today. Afterwards the value is false until the new holder's flow reports something. I think that is right, because the value then depends only on what its own holder has said. Whether the flow replays current activity to a new collector is a matter for the holder, and still has to be checked there if anyone wants the highlight to appear at once.

A test should compose with one holder, drive each of the three states to true in turn, recompose with a second holder and check that the value reads all off before the second holder emits anything. It should then emit on the second holder and see the matching state turn on, and emit on the first and see nothing change. A companion case should recompose with the same holder while a state is true and check that it stays true and that the same modifier instance is returned.

@@ -1,9 +1,11 @@
 /*
  * Builds, inside a composition, a value backed by three boolean states that are each kept in step
- * with a flow holder. For each state it remembers a mutableStateOf(false), remembers a suspend
- * block that receives the holder and that state, and launches the block as an effect keyed on the
- * holder. Finally it remembers a HighlightDrawModifier that wraps the three states, rebuilt only
- * when the holder changes, and returns it. Group starts and ends must stay balanced and in this
+ * with a flow holder. For each state it remembers a mutableStateOf(false) that lasts as long as
+ * the holder stays the same, so a new holder starts from false and not from what the previous one
+ * left behind. It then remembers a suspend block that receives the holder and that state, and
+ * launches the block as an effect keyed on the holder. Finally it remembers a
+ * HighlightDrawModifier that wraps the three states, rebuilt only when the holder changes, and
+ * returns it. Group starts and ends must stay balanced and in this
  * order, because the composer matches remembered slots by their position.
  */
 package androidx.core;
@@ -16,16 +18,7 @@
         Composer composerImpl = (Composer) composable;
         composerImpl.startReplaceableGroup(1683566979);
         composerImpl.startReplaceableGroup(-1692965168);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // The sentinel marks an empty slot on the first composition; later compositions get the
-        // same state object back, so its value survives recomposition.
-        if (rememberedValue == AppHelper.DEFAULT_PARAM_12) {
-            rememberedValue = StateFactory.mutableStateOf(false);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        composerImpl.endReplaceableGroup(false);
-        MutableValue mutableState = (MutableValue) rememberedValue;
+        MutableValue mutableState = rememberFlag(composerImpl, flowHolder);
         composerImpl.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time; each call uses a slot,
         // and skipping one would shift the slots that follow.
@@ -43,14 +36,7 @@
         CoroutineHelper.LaunchedEffect(flowHolder, (Function22) rememberedValue2, composerImpl);
         composerImpl.endReplaceableGroup(false);
         composerImpl.startReplaceableGroup(1206586544);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (rememberedValue3 == AppHelper.DEFAULT_PARAM_12) {
-            rememberedValue3 = StateFactory.mutableStateOf(false);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        composerImpl.endReplaceableGroup(false);
-        MutableValue mutableState2 = (MutableValue) rememberedValue3;
+        MutableValue mutableState2 = rememberFlag(composerImpl, flowHolder);
         composerImpl.startReplaceableGroup(511388516);
         boolean changed2 = composerImpl.changed(flowHolder) | composerImpl.changed(mutableState2);
         Object rememberedValue4 = composerImpl.rememberedValue();
@@ -62,14 +48,7 @@
         CoroutineHelper.LaunchedEffect(flowHolder, (Function22) rememberedValue4, composerImpl);
         composerImpl.endReplaceableGroup(false);
         composerImpl.startReplaceableGroup(-1805515472);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue5 = composerImpl.rememberedValue();
-        if (rememberedValue5 == AppHelper.DEFAULT_PARAM_12) {
-            rememberedValue5 = StateFactory.mutableStateOf(false);
-            composerImpl.updateRememberedValue(rememberedValue5);
-        }
-        composerImpl.endReplaceableGroup(false);
-        MutableValue mutableState3 = (MutableValue) rememberedValue5;
+        MutableValue mutableState3 = rememberFlag(composerImpl, flowHolder);
         composerImpl.startReplaceableGroup(511388516);
         boolean changed3 = composerImpl.changed(flowHolder) | composerImpl.changed(mutableState3);
         Object rememberedValue6 = composerImpl.rememberedValue();
@@ -83,8 +62,9 @@
         composerImpl.startReplaceableGroup(1157296644);
         boolean changed4 = composerImpl.changed(flowHolder);
         Object rememberedValue7 = composerImpl.rememberedValue();
-        // Keyed only on flowHolder, because the three states are remembered objects that keep
-        // their identity across recompositions.
+        // Keyed only on flowHolder, because the three states are replaced exactly when it changes
+        // and keep their identity in between, so the modifier never wraps a state that belongs to
+        // an earlier holder.
         if (changed4 || rememberedValue7 == AppHelper.DEFAULT_PARAM_12) {
             rememberedValue7 = new HighlightDrawModifier(mutableState, mutableState2, mutableState3);
             composerImpl.updateRememberedValue(rememberedValue7);
@@ -95,4 +75,24 @@
         composerImpl.endReplaceableGroup(false);
         return providedValue;
     }
+
+    /*
+     * Remembers one boolean state for as long as flowHolder stays the same. A new holder gets a
+     * new state that starts at false. The state of the previous holder is dropped, not reset, so a
+     * late write from its coroutine cannot reach the state of the new one.
+     */
+    private static MutableValue rememberFlag(Composer composerImpl, FlowSourceHolder flowHolder) {
+        composerImpl.startReplaceableGroup(1157296644);
+        // Must run on every pass and before rememberedValue, because the key has its own slot.
+        boolean changed = composerImpl.changed(flowHolder);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The sentinel marks an empty slot on the first composition; later compositions with the
+        // same holder get the same state object back, so its value survives recomposition.
+        if (changed || rememberedValue == AppHelper.DEFAULT_PARAM_12) {
+            rememberedValue = StateFactory.mutableStateOf(false);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (MutableValue) rememberedValue;
+    }
 }
